The template download under form selection does no data check at all. Its check step only converts the request, and the service step sends the form code and version code to the download event whatever they hold. When either value is missing or blank, the failure can only appear deep in the event or view layer. The service's catch blocks report it as a system error, not as a user-level problem. A missing form code or version code should be caught before the event is dispatched and reported as an application error that names which value is missing.

Today check() starts the check phase and creates the download converter. It stores the converted request in controllerObject, and its finally block always calls endCheck(). Despite the Javadoc heading データチェック, nothing is checked. service() then builds the FormSelectTempSaveDownload event and copies strINPUT_FORM_CD and strINPUT_FORM_VERSION_CD into it unconditionally. It sets the fixed back application and service IDs, dispatches the event and passes objInputFormFile from the result to DownloadFileComViewConverter. Nothing between conversion and dispatch looks at the two key values.

So an empty or blank form code or version code reaches the event as it is. What the event does with it is probably a failed lookup. That surfaces either as a ScmSystemException or as some unexpected exception. In service() both end in throwSystemException, because only ApplicationException is re-thrown unchanged. The user who simply did not pick a form or version therefore gets a system error. The event also does work that cannot succeed.

The natural home for the check is check(), which is what that method exists for. Its signature allows only SystemException, though, so it cannot raise an ApplicationException itself. Turning a missing input into a SystemException from check() would repeat the very problem I want to fix. I will let check() record the outcome and let service() act on it. A new protected field strCheckErrorMessage holds null when the keys are fine and the message text otherwise. service() already declares ApplicationException and already re-throws it untouched from its first catch, so a check failure raised there keeps its application-level nature. The finally block still calls endService(), so the service log bracket stays balanced.

The check itself goes into a small protected method, checkDownloadKey, which takes the controller object and returns the message or null. Keeping it separate from check() keeps the existing try, catch and finally shape of check() unchanged. A subclass can also extend the rule, for example to add a format check, without copying the conversion code. The method treats a null controller object as a missing form code. That only guards the case where the converter hands back nothing; it is not meant to cover service() being run without check().

"Blank" needs a definition. A value that is null, empty or only whitespace counts as missing. I put that test into a private static helper with a deliberately specific name, isEmptyDownloadKey. SepServiceController probably offers assorted utility methods of its own. A generic name like isBlank could collide with one of them, and a static method in the subclass cannot hide an instance method of the same signature. A private, distinctly named helper avoids that risk. I only test with trim(); I do not send trimmed values to the event. The values that pass keep going to strInputFormCd and strInputFormVersionCd exactly as converted, so valid requests behave as before.

The form code is checked first and the version code second, and the first failure wins. A version code without its form code means nothing, so reporting the form code first is the more useful message. The two message texts go into protected static final constants next to the fields. Subclasses and tests can then refer to them, and the wording has a single place to live. They are plain Japanese sentences in keeping with the file's Japanese comments. I pass them through the ApplicationException(String) constructor of the framework class the file already imports, so no new import is needed.

check() also resets strCheckErrorMessage to null before startCheck(). That way a controller instance run more than once never carries an earlier request's failure into a later one. The reset sits inside the try, ahead of the existing pairing comment, so the startCheck and endCheck pairing is untouched. The call to checkDownloadKey comes right after the controller object is created. If convert() throws, nothing new runs, and the existing catches and finally behave as today.

In service() the guard sits after setKeyInfo("") and startService(...) and before the event is created. The failed attempt is therefore still logged as a started and ended service call, and no event object is built for a request that cannot succeed. Throwing the exception inside the try means the existing ApplicationException catch re-throws it unchanged. I update that catch's comment to say so, since the input check is now the most direct source of application exceptions in this method.

Take form code F001 and version code empty as an example. Today the event receives strInputFormCd "F001" and strInputFormVersionCd "". Any failure there other than an ApplicationException reaches the caller as a SystemException from throwSystemException. Afterwards the event is never created, and service() throws an ApplicationException carrying 入力フォームバージョンコードが指定されていません。 With form code "  " and version code "01", today both strings go to the event. Afterwards the caller gets an ApplicationException with 入力フォームコードが指定されていません。 For F001 and 01 nothing changes: same event fields, same back IDs, same view conversion, and the return value is still null.

A caller notices one difference. Requests with a missing or blank key now end in an ApplicationException, not a SystemException, and the download event is not dispatched for them. Everything else a caller sees stays as it is. The test that obtains this controller through controller(FormSelectTempSaveDownloadServiceController.class, ...) keeps compiling, because no existing member changes name or signature. It only gains a protected field, two constants, a protected method and a private helper.

What I deliberately leave alone is the case where service() runs without check() having run at all. Then controllerObject is still null, strCheckErrorMessage is null too, and the existing dereference fails as before. The header comment already states that service() depends on check() running first, and I keep that sentence. I also do not touch the handling of objInputFormFile or the empty key info. Those are separate concerns from validating the request.

Several comments have to follow the behaviour. The file header gains a sentence on the check and on how service() reports a failure. The Javadoc of check() says what is verified and that the outcome is recorded rather than thrown. The Javadoc of service() mentions the application exception for a missing key. Otherwise the comments would still claim the check step only converts, which would no longer be true.

A test should pin down a few cases. A request with an empty or whitespace-only version code makes service() throw ApplicationException with MSG_FORM_VERSION_CD_REQUIRED, and no download event is dispatched. When both keys are blank the form code message wins. Running check() again with valid keys after a failing request clears the stored message. A valid pair still reaches DownloadFileComViewConverter with the event's file object, and service() still returns null.

@@ -3,6 +3,9 @@
  * controller object, which the converter also saves in the session. service() sends that object's
  * form code and version code to the download event. It hands the returned file object to the
  * shared download view converter. service() relies on check() having set controllerObject first.
+ * check() also verifies that the form code and version code are given (not null and not blank);
+ * a failure is recorded, and service() reports it as an ApplicationException before dispatching
+ * the download event.
  */
 package jp.co.elravex.sprist.sep.formselect.service;
 
@@ -25,8 +28,22 @@
 	/** コントローラオブジェクト【テンプレートダウンロード】 */
 	protected FormSelectTempSaveDownloadControllerObject controllerObject = null;
 
+	/** 入力チェックエラーメッセージ（エラーなしの場合はnull） */
+	protected String strCheckErrorMessage = null;
+
+	/** エラーメッセージ【入力フォームコード未指定】 */
+	protected static final String MSG_FORM_CD_REQUIRED = "入力フォームコードが指定されていません。";
+
+	/** エラーメッセージ【入力フォームバージョンコード未指定】 */
+	protected static final String MSG_FORM_VERSION_CD_REQUIRED = "入力フォームバージョンコードが指定されていません。";
+
 	/**
 	 * データチェック
+	 * <p>
+	 * リクエストをコントローラオブジェクトに変換し、入力フォームコードと
+	 * 入力フォームバージョンコードが指定されているかを検証します。
+	 * 検証結果は例外とせず記録し、service()でアプリケーション例外として通知します。
+	 * </p>
 	 * 
 	 * @exception SystemException
 	 */
@@ -36,6 +53,9 @@
 		FormSelectTempSaveDownloadControllerConverter converterTempSaveDownload = null;
 
 		try {
+			// 前回の入力チェック結果をクリア
+			this.strCheckErrorMessage = null;
+
 			// startCheck and endCheck are paired through the finally block below.
 			this.startCheck();
 			
@@ -44,6 +64,9 @@
 
 			// コントローラオブジェクトを生成【テンプレートダウンロード】
 			this.controllerObject = converterTempSaveDownload.convert(this.getRequest());
+
+			// 入力チェック【テンプレートダウンロード】
+			this.strCheckErrorMessage = this.checkDownloadKey(this.controllerObject);
 		
 		} catch (ScmSystemException sse) {
 			// システム例外をスロー
@@ -58,7 +81,47 @@
 	}
 
 	/**
+	 * ダウンロード対象キーの入力チェック
+	 * <p>
+	 * 入力フォームコード、入力フォームバージョンコードの順に検証し、
+	 * 最初に見つかったエラーのメッセージを返します。
+	 * </p>
+	 * 
+	 * @param objController コントローラオブジェクト【テンプレートダウンロード】
+	 * @return エラーメッセージ（エラーなしの場合はnull）
+	 */
+	protected String checkDownloadKey(FormSelectTempSaveDownloadControllerObject objController)
+	{
+		// 入力フォームコード必須チェック
+		if (objController == null || isEmptyDownloadKey(objController.strINPUT_FORM_CD)) {
+			return MSG_FORM_CD_REQUIRED;
+		}
+
+		// 入力フォームバージョンコード必須チェック
+		if (isEmptyDownloadKey(objController.strINPUT_FORM_VERSION_CD)) {
+			return MSG_FORM_VERSION_CD_REQUIRED;
+		}
+
+		return null;
+	}
+
+	/**
+	 * キー値が未指定（null、空文字、空白のみ）かを判定します。
+	 * 
+	 * @param strValue 判定する値
+	 * @return 未指定の場合true
+	 */
+	private static boolean isEmptyDownloadKey(String strValue)
+	{
+		return strValue == null || strValue.trim().length() == 0;
+	}
+
+	/**
 	 * サービス処理を実行します。
+	 * <p>
+	 * check()で入力チェックエラーが記録されている場合は、イベントを発行せず
+	 * そのメッセージでアプリケーション例外をスローします。
+	 * </p>
 	 * 
 	 * @return サービスの実行結果オブジェクト
 	 * @exception SystemException, ApplicationException
@@ -79,6 +142,11 @@
 			// This service records no form code as key info, unlike the upload and return services
 			// in this package, which log strINPUT_FORM_CD.
 			this.startService("sprist.sep.log_function.formselect.FormSelect", "sprist.sep.log_disposal." + this.getClass().getName());
+
+			// 入力チェックエラー時はイベントを発行せずアプリケーション例外とする
+			if (this.strCheckErrorMessage != null) {
+				throw new ApplicationException(this.strCheckErrorMessage);
+			}
 
 			// イベントの生成【テンプレートダウンロード】
 			eventTempSaveDownload = (FormSelectTempSaveDownloadEvent)this.createSepEvent(
@@ -103,8 +171,8 @@
 			converterViewFile.convert(this.getRequest(), eventResultTempSaveDownload.objInputFormFile);
 
 		} catch (ApplicationException ae) {
-			// Application exceptions are re-thrown unchanged; the later catches wrap the others as
-			// system exceptions.
+			// Application exceptions, including the input check error raised above, are re-thrown
+			// unchanged; the later catches wrap the others as system exceptions.
 			throw ae;
 		} catch (ScmSystemException sse) {
 			// システム例外をスロー
